Rows in the media lists can only react to a plain tap. There is no way to act on a long press, for example to offer extra actions on a station or song, without every row type wiring its own handler and working out its own position. The common holder base should let an adapter attach a long-press handler to any row and get the row's adapter position, just as taps work today. A row that is built without a tap listener but handles long presses should still show the same press ripple. Adapters that never ask for long presses must behave exactly as they do now.

BaseHolder has three constructors. The two that take an OnItemClickListener install a View.OnClickListener on mainFrame. That handler forwards the click with getAdapterPosition(), but only when mListener is not null and the position is not RecyclerView.NO_POSITION. Both then call setClickEffect(), which puts custom_ripple on the frame (as foreground on a CardView from API 23, otherwise as background) and marks the frame clickable and focusable. The Glide-only constructor does none of this. Nothing in the class deals with long presses, so a row can tell a listener about a tap and nothing else.

I know that RecyclerViewMediaItems casts each holder to BaseHolder and calls onBind on it, and that RecyclerViewItems does the same cast. So the adapters already treat every row through the base type. The base class is therefore the right place to offer long-press handling once, instead of adding it to CityHolder, SongHolder, SearchHolder and the others one by one.

I want the long-press path to follow the shape of the tap path. It forwards the view and the adapter position, it ignores presses while the holder has no position, and it gives the row ripple feedback. The new part is a small interface nested in BaseHolder, OnItemLongClickListener, with one method, onItemLongClick(View, int), that returns a boolean. The boolean matters because View.OnLongClickListener uses it. Returning true consumes the press, so the view gives haptic feedback and no tap follows when the finger lifts. Returning false lets the tap go through as it does today. Nesting the interface keeps it next to the only code that uses it and adds no new file.

I do not add another constructor overload. The class already has three, and long presses are something few adapters will want, so a fourth or fifth signature would only multiply the combinations. Instead there is a public setter, setOnItemLongClickListener, which an adapter can call after it creates the holder. It works the same whichever constructor built the holder. The listener is kept in a new public field, mLongClickListener, named like mListener.

The setter installs a View.OnLongClickListener on mainFrame. It reads mLongClickListener when the press happens rather than capturing the argument, as the tap handler reads mListener. It checks getAdapterPosition() against RecyclerView.NO_POSITION for the same reason the tap handler does: during a pending adapter update, or after the row is removed, there is no reliable position to report. In that case it returns false, so the press is not consumed. Passing null clears the handler. View.setOnLongClickListener(null) does not reset long-clickability, so the setter also calls setLongClickable(false). Without that, the frame would keep reacting to long presses with no handler behind them.

Feedback is the subtle part. A holder built with the Glide-only constructor has no ripple and is not clickable. If it only gets a long-press listener, the user would hold a row with no visible response. So the setter calls setClickEffect() when a non-null listener is set. The holders built with a click listener have already run setClickEffect() in their constructor, and applying the ripple a second time would needlessly replace the drawable. So setClickEffect() gets a private flag, clickEffectApplied, and returns at once when the effect is already on the frame. Its comment now says that the effect is applied once per holder.

One side effect needs care. setClickEffect() also calls setClickable(true), so a Glide-only holder that receives a long-press listener also becomes clickable. A tap on it then does nothing beyond the ripple, but it is consumed by the row instead of passing to the parent. For a list item root that is the expected behaviour, and it matches what holders built with the listener constructors already do when their tap listener is null. Still, it is a real change for Glide-only rows that opt in, so the new doc comment on the Glide-only constructor states it plainly. Rows that never call the setter keep their current state exactly: no listener, no ripple, not clickable.

Here is a concrete case. Take a SongHolder built with a click listener and sitting at adapter position 4. Today a long press on it does nothing special. The frame is not long-clickable, so when the finger lifts the tap handler fires and mListener.onItemClick(view, 4) runs. With the new lines and no setter call, that is unchanged. If the adapter sets a long-press listener that returns true, the same long press calls onItemLongClick(view, 4), the press is consumed, and onItemClick is not called on release. If that listener returns false, onItemLongClick(view, 4) runs and then onItemClick(view, 4) still follows.

A second case is a row that was just removed, whose getAdapterPosition() returns NO_POSITION. Today a tap on it is dropped. With the new lines a long press on it is dropped too. The handler returns false and the listener is never called, so a stale position never reaches the adapter.

The getter and fields that exist today keep their names and types, and no constructor signature changes. That matters because every subclass calls one of the super constructors and the adapters rely on onBind and onViewRecycled, none of which change. The header comment of the class gets one sentence about long presses, so it stays accurate.

A test should pin down several things. Setting the listener makes mainFrame long-clickable and gives it the ripple once, even on a Glide-only holder. A long press forwards the exact adapter position and passes the listener's return value through. A holder at NO_POSITION neither calls the listener nor consumes the press. Setting null leaves the frame not long-clickable. Calling the setter on a holder built with a click listener does not apply the ripple a second time, which the flag makes observable.

@@ -3,7 +3,8 @@
  * RecyclerViewMediaItems and optional Glide requests and click listener, and declares the bind and
  * recycle hooks each row type implements. The two constructors that take a listener also make the
  * frame clickable, forward clicks with the adapter position and add a ripple; the Glide-only
- * constructor does none of this.
+ * constructor does none of this. Any holder can also get a long press listener later, which
+ * forwards long presses with the adapter position and adds the ripple if it is not there yet.
  */
 package com.bravetor.radio.view.adapters;
 
@@ -25,6 +26,17 @@
     public GlideRequest<Drawable> glideRequest;
 
     public OnItemClickListener mListener;
+    public OnItemLongClickListener mLongClickListener;
+
+    private boolean clickEffectApplied;
+
+    /**
+     * Receives long presses on a row together with its adapter position. Returning true consumes
+     * the press, so no click follows it; returning false lets the click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ViewGroup getMainFrame() {
         return mainFrame;
@@ -57,6 +69,10 @@
         setClickEffect();
     }
 
+    /**
+     * Builds a holder without click handling or ripple. A long press listener set later through
+     * setOnItemLongClickListener still adds the ripple and makes the frame clickable.
+     */
     public BaseHolder(RecyclerView recyclerView, View mainFrame, Context context, GlideRequests glideRequests, GlideRequest<Drawable> glideRequest) {
         super(mainFrame);
 
@@ -91,11 +107,45 @@
 
 
     /**
+     * Sets or clears the long press listener of this row. A long press is passed on with the
+     * adapter position and is dropped, leaving the press unconsumed, when the holder has no
+     * adapter position. A holder built without a click listener gets the ripple here, so a row
+     * that only reacts to long presses still shows press feedback. Passing null removes the
+     * handler and makes the frame no longer long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+
+        if (listener == null) {
+            mainFrame.setOnLongClickListener(null);
+            mainFrame.setLongClickable(false);
+            return;
+        }
+
+        mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+                return false;
+            }
+        });
+
+        setClickEffect();
+    }
+
+    /**
      * A CardView gets the ripple as foreground, keeping its card background, and only on API 23
      * and up, where View.setForeground exists; below that level a card gets no ripple. Any other
-     * frame gets the ripple as its background.
+     * frame gets the ripple as its background. The effect is applied once per holder; later calls
+     * leave the frame as it is.
      */
     private void setClickEffect(){
+        if (clickEffectApplied)
+            return;
+        clickEffectApplied = true;
+
         if(mainFrame instanceof CardView){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 mainFrame.setForeground(context.getDrawable(R.drawable.custom_ripple));
